The "Open Dataset" submenus can only be named after the raw server address taken from the treemap.servers property, which is often a long URL and makes a poor menu label. An entry should also be able to give a readable name in the form "label|server". Whitespace around entries should be ignored, and blank entries should not start a lookup. Existing plain lists must keep working.

Right now customizeFileOpen splits the treemap.servers value on commas and uses each piece twice without changing it. The piece goes to PopulateOpenDatasetCommand as the server, and the UI-thread callback passes it to onlineMenu.addMenu as the submenu title. Because the same string does both jobs, the menu can only show whatever address the populate command needs. The string is also never cleaned up. With "a, b" the second server is " b" with a leading space, both in the request and in the menu. With "a,,b" an empty string reaches PopulateOpenDatasetCommand and starts a background task that probably cannot succeed. String.split drops trailing empty pieces, so "a," gives only "a", but a doubled, leading or space-only entry still gets through.

I want each entry to carry an optional display name. The natural place to parse it is at the top of the loop body, where each entry is turned into two final locals, label and server. The callback already captures final locals from the loop, so it can use label for addMenu while the background command still receives server. I chose '|' as the separator and split at its first occurrence. A comma is already used between entries, and '=' or ':' often appear inside URLs and ports, so either of those would break ordinary addresses. A separate property for the labels would have to stay aligned with the server list by position, which is fragile. Keeping both parts in one entry avoids that.

Edge cases. An entry with no '|' yields the same string, trimmed, for both label and server, so existing configurations keep their menus except that stray spaces go away. An empty label, as in "|server", falls back to the server, so a submenu is never named "". An entry whose server part is blank after trimming is skipped with continue before any background task is created, so "a,,b" now starts two tasks instead of three. Only the first '|' is treated as the separator. A server part can still contain '|' after it, although that is unlikely. The comment above the loop describes "a,b" and has to be extended to cover labels and skipped blanks. The stored property format stays compatible, because every value that worked before still parses to the same server.

Some examples. With "Demo|https://host/api" the present code sends the whole string "Demo|https://host/api" to PopulateOpenDatasetCommand and would title the submenu with it. The new code sends "https://host/api" and titles the submenu "Demo". With "a, b" the present code creates servers "a" and " b". The new code creates "a" and "b", and each submenu title matches its server.

A test should pin down plain entries, entries with a label, an empty label falling back to the server, whitespace trimming, and skipping for "a,,b" and "a, ,b", checking both the server handed to the populate command and the submenu title.

@@ -53,8 +53,18 @@
         if (servers != null) {
 
             // A value of "a,b" starts two background tasks, one per server, and each fills its own
-            // submenu independently as it finishes.
-            for (final String server : servers.split(",")) {
+            // submenu independently as it finishes. An entry may also read "label|server", in which
+            // case the submenu is named after the label while the server is still used for the lookup.
+            // Whitespace around both parts is ignored, and blank entries such as in "a,,b" are skipped.
+            for (String entry : servers.split(",")) {
+                int separator = entry.indexOf('|');
+                final String server = (separator >= 0 ? entry.substring(separator + 1) : entry).trim();
+                if (server.length() == 0) {
+                    continue;
+                }
+                String rawLabel = separator >= 0 ? entry.substring(0, separator).trim() : server;
+                // An empty label, as in "|server", falls back to the server itself.
+                final String label = rawLabel.length() > 0 ? rawLabel : server;
                 getApplication().runAsyncBackground(new PopulateOpenDatasetCommand<Window, Component>(getApplication(), window, server),
                         new DocumentBasedApplication.Callback<PopulateOpenDatasetCommand<Window,Component>, Object>() {
                             @Override
@@ -68,7 +78,7 @@
                                         // A null or empty command list adds nothing, so a server
                                         // with no datasets leaves no empty submenu behind.
                                         if (commands != null && commands.size() > 0) {
-                                            CPMenu<Component> serverMenu = onlineMenu.addMenu(server);
+                                            CPMenu<Component> serverMenu = onlineMenu.addMenu(label);
                                             for (UICommand command : commands) {
                                                 serverMenu.addAction(command);
                                             }
